MasterpassTokenResponse.toString() does more work than its output needs. Even a reply with mostly empty fields makes the text buffer outgrow itself several times, and each fixed piece of text between two values is written in separate small steps. Please make building this string cheaper in allocations and calls. The resulting text must stay exactly the same, including field order, separators and null values.

The toString() of MasterpassTokenResponse calls buildString without a capacity, so the StringBuilder starts with room for 16 characters. The opening text "MasterpassTokenResponse(" is already 24 characters long, so the first append forces a larger buffer. The fixed text of the whole result, meaning the class name, the eleven labels, the ten separators and the closing bracket, comes to 145 characters before any value is counted. Besides that, the separator after one value and the label of the next are two appends, although both are constants that always follow each other. I cannot tell from this code how often toString() runs, but this cost is paid on every call and is easy to avoid.

I keep buildString and give it an initial capacity of 512, held in a private file-level constant whose comment explains the number. I also join each separator to the label that follows it, and the opening text to the first label. That leaves 23 appends instead of 34. A single string template would be shorter to read, but it gives no way to set the initial capacity, and the repeated growth is the larger part of the waste. Summing the lengths of the actual values would give an exact size, but it would need null handling for seven fields and more code than the gain justifies.

Take a reply where the seven nullable fields are null, message is "OK", messageCode is "0", success is true and userMessage is "OK". The result is 182 characters long. With the usual growth rule of doubling and adding two, the present buffer goes from 16 to 34, 70, 142 and then 286, so its contents are copied four times along the way. With 512 it never grows. Both versions start with "MasterpassTokenResponse(clientId=null, expiresIn=null, " and end with "userMessage=OK)".

The capacity is only a starting size and not a limit. It leaves 367 characters for the values, and a reply with a longer token or url still prints in full, because the builder grows as it does now. The price is a larger temporary buffer for short replies, which is released once the string has been created. Null values still print as null, because each value goes through the same append call as before. The constant stays outside the class, so the constructor and the properties that Gson fills are not affected, and neither is the CheckMasterPassJob constructor, which takes this type as a parameter.

A test should compare the complete string, because the likeliest mistake here is a lost space or a mistyped label. One case should have all eleven fields filled with distinct values, and another should have the seven nullable fields set to null. A third case with a token longer than 512 characters would show that nothing is cut off. The existing comment on toString() describes only the output, so it remains correct.

@@ -9,6 +9,12 @@
 
 import com.brinelio.burulas.data.network.model.BaseModel
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Initial buffer size for toString. The fixed text alone takes 145 characters; the rest leaves
+ * room for the values, so that a typical reply is built without growing the buffer.
+ */
+private const val TO_STRING_CAPACITY = 512
 
 /**
  * Each JSON key matches its property name exactly, so renaming a property while keeping its
@@ -32,29 +38,18 @@
          * that hold no value print as null.
          */
         override fun toString(): String =
-                buildString {
-                        append("MasterpassTokenResponse(")
-                        append("clientId=")
-                        append(clientId).append(", ")
-                        append("expiresIn=")
-                        append(expiresIn).append(", ")
-                        append("language=")
-                        append(language).append(", ")
-                        append("macroMerchantId=")
-                        append(macroMerchantId).append(", ")
-                        append("message=")
-                        append(message).append(", ")
-                        append("messageCode=")
-                        append(messageCode).append(", ")
-                        append("refNo=")
-                        append(refNo).append(", ")
-                        append("success=")
-                        append(success).append(", ")
-                        append("token=")
-                        append(token).append(", ")
-                        append("url=")
-                        append(url).append(", ")
-                        append("userMessage=")
+                buildString(TO_STRING_CAPACITY) {
+                        append("MasterpassTokenResponse(clientId=")
+                        append(clientId).append(", expiresIn=")
+                        append(expiresIn).append(", language=")
+                        append(language).append(", macroMerchantId=")
+                        append(macroMerchantId).append(", message=")
+                        append(message).append(", messageCode=")
+                        append(messageCode).append(", refNo=")
+                        append(refNo).append(", success=")
+                        append(success).append(", token=")
+                        append(token).append(", url=")
+                        append(url).append(", userMessage=")
                         append(userMessage)
                         append(")")
                 }
